While pulling the list down to refresh, the header always shows the spinning GIF and "正在加载更多...", whether or not the pull is far enough to trigger a refresh. Users cannot tell when letting go will refresh. The header should say "pull to refresh" or "release to refresh" during the drag, and show a loading message once a refresh starts.

In onTouch, ACTION_MOVE moves the header by changing its top padding to -header_Height + moveY / 3. It switches header_currentState between 0 and 1 depending on whether paddingTop has reached 0. Only the padding changes, so the header keeps whatever GIF visibility and text it last had. Case 3 of mhandler resets these to a visible GIF and "正在加载更多..." after every refresh. The result is that a drag that will do nothing on release looks the same as one that will refresh, and both look as if loading has already begun.

The state machine already tracks the difference I need, so the fix belongs in onTouch, not in mhandler. Inside the ACTION_MOVE branch that moves the header, I hide the GIF and set the header_text to "松开立即刷新" when the state is 1 and "下拉刷新" otherwise. That branch is skipped while header_currentState is 2, so a running refresh and its result text from case 2 are never overwritten. In ACTION_UP, the state-1 branch that starts Geturl(true) shows the GIF again with "正在刷新...". The state-0 branch collapses the header and restores the same resting look that case 3 sets (visible GIF, "正在加载更多..."), so a short pull leaves nothing odd behind. I keep case 3 as it is, because it remains the reset after a finished refresh.

The locals gif and tex are declared inside the nested if and else-if blocks. They do not clash with each other or with moveY in the shared switch scope. A plain tap reaches ACTION_UP with state 0. It only writes the resting look again, which is harmless. A tap or release while state is 2 touches nothing, so the text from case 2 still shows for its second.

Take a 60 px header. A 240 px drag gives paddingTop -60 + 80 = 20, so the state becomes 1. Today the header shows the GIF and "正在加载更多..."; afterwards it shows "松开立即刷新" with no GIF, and on release it shows the GIF with "正在刷新...". A 90 px drag gives -30, so the state stays 0. Today the text is the same loading message; afterwards it reads "下拉刷新", and releasing collapses the header back to its resting look. A test should drag past and short of the threshold and check the text at each step.

@@ -275,15 +275,29 @@
 				}else if(paddingTop < 0 && header_currentState == 1){//回到0状态
 					header_currentState = 0;
 				}
+				//拖动时提示松手后是否会刷新
+				GifView gif = header_View.findViewById(R.id.gif);
+				gif.setVisibility(View.GONE);
+				TextView tex = header_View.findViewById(R.id.header_text);
+				tex.setText(header_currentState == 1 ? "松开立即刷新" : "下拉刷新");
 				return false;//true表示自己处理这个事件
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if(header_currentState == 0){//不够刷新高度 什么都不做
 				header_View.setPadding(0, -header_Height, 0, 0);
+				//收起时恢复默认的样子
+				GifView gif = header_View.findViewById(R.id.gif);
+				gif.setVisibility(View.VISIBLE);
+				TextView tex = header_View.findViewById(R.id.header_text);
+				tex.setText("正在加载更多...");
 			}else if(header_currentState == 1){//可以刷新  向网络请求数据
 				header_View.setPadding(0, 0, 0, 0);
 				header_currentState = 2;//下拉刷新
+				GifView gif = header_View.findViewById(R.id.gif);
+				gif.setVisibility(View.VISIBLE);
+				TextView tex = header_View.findViewById(R.id.header_text);
+				tex.setText("正在刷新...");
 				
 				Geturl(true);
 			}
